Animations started through this class always use the animator's built-in easing, and callers can't change it. Some effects need linear motion, overshoot or other curves. Callers should be able to pick the timing curve for start, and the current easing should stay the default.

Today start builds a fresh ValueAnimator running 0 to 1, sets only mDuration on it, and feeds the animated value straight into apply. Because that value is already interpolated, every view follows the animator's default curve, which is accelerate-decelerate. No option in the class lets a caller change that. The animator is local to start and no reference to it is kept, so a caller cannot reach it to set a curve either. The comment in the update listener spells this out.

I will store an optional TimeInterpolator next to mDuration and give it a chainable setter in the same style as setDuration. I considered returning the animator from start so callers could configure it themselves. That would change the return type that chaining relies on, and the animator is already running by the time start returns. A setter read when the animator is built matches how mDuration works. It also means a later call doesn't affect an animator that is already running.

The null case matters. ValueAnimator.setInterpolator(null) switches to a linear interpolator, not the default, so I only call it when a curve has been set. A caller who never sets one, like the adapter that uses new ExpectAnim().expect(...), keeps exactly today's easing. setNow is unaffected because it applies fraction 1 directly and never builds an animator. The comment in the update listener has to mention the configured curve, and the new field needs a comment saying when it is read. A test should pin down three things: with no interpolator the fraction at a given time matches the default curve, a LinearInterpolator yields the elapsed fraction, and setNow still lands on the target.

Here is an example with a rotated(90) expectation over 300 ms, assuming the rotation interpolates linearly in the fraction, which it probably does. At 75 ms, a quarter of the time, the default curve gives (cos(1.25π)/2) + 0.5 ≈ 0.146, or about 13 degrees. That is what happens today, and it still happens with no interpolator set. After setInterpolator(new LinearInterpolator()), the fraction there is 0.25, giving 22.5 degrees. Both reach 90 degrees at the end.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -34,6 +35,11 @@
      * change one that is already running.
      */
     private long mDuration = 300;
+    /**
+     * Read only when start builds its animator, like mDuration; null keeps the animator's default
+     * easing.
+     */
+    private TimeInterpolator mInterpolator;
     private AnimationStartListener mStartListener;
     private AnimationEndListener mEndListener;
 
@@ -45,6 +51,11 @@
 
     public ExpectAnim setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    public ExpectAnim setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -97,11 +108,14 @@
         // through this class.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(mDuration);
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is the interpolated fraction, so views follow the animator's
-                // default easing rather than moving evenly in time.
+                // The animated value is the interpolated fraction, so views follow the configured
+                // interpolator, or the animator's default easing when none is set.
                 apply((Float) animation.getAnimatedValue());
             }
         });
